When a parcel carries field id 4 or 5 more than once, the second ParcelFileDescriptor replaces the first, as the comments say. The replaced descriptor is dropped without being closed, though. Its file descriptor stays open until the garbage collector finalizes the object, and nothing in the event can ever reach it. Malformed or repeated entries therefore leak open files in whatever process unparcels the event. Unparcelling should release any descriptor it discards. The descriptors that end up in the CompletionEvent, and every other field, must stay exactly as they are today.

The creator walks the parcel header by header and dispatches on the low 16 bits. Each case assigns a local, so the last occurrence of an id wins. For strings, ints and bundles that is harmless, because the earlier value is just garbage. Cases 4 and 5 are different. Each call to `SafeParcelReader.createParcelable` with `ParcelFileDescriptor.CREATOR` hands back a descriptor object that owns an open file descriptor in this process. When `firstDescriptor` or `secondDescriptor` is overwritten, the previous object loses its last reference while its descriptor is still open.

That is the weakness. The comment above the switch says plainly that a repeated id replaces the earlier value, so this path is expected, not hypothetical. On this path the creator is the only owner of the superseded descriptor, because it never reaches the `CompletionEvent` constructor. If the creator does not close it, nobody can, except the finalizer at some unknown later time.

I want to close the superseded descriptor at the moment it is replaced. I will add one small private static helper that takes the previous value and the newly read one, closes the previous one if it is non-null and not the same object, and returns the new one. Cases 4 and 5 both go through it. That keeps the two cases symmetric, which matters because the comment in case 4 already warns that the id alone decides which constructor slot a descriptor fills. I keep that comment and each case's own target variable untouched, so the slot mapping cannot drift.

I considered closing descriptors more broadly, for example when a later field fails to read partway through the loop. That would mean wrapping the whole loop in a try block and re-indenting every case. It would also lean on exception behaviour of the reader helpers that I have not confirmed. The repeated-id leak is fully decided by the code in this method, so I am keeping the fix to that. The broader failure path still has to be checked separately.

`ParcelFileDescriptor.close()` declares `IOException`. A failure to close a descriptor we are throwing away should not abort unparcelling of an otherwise usable event, and the caller has no way to act on it. So the helper catches `IOException` and carries on, with a comment saying this is best effort. This needs a `java.io.IOException` import. It fits next to the existing `java.util.ArrayList` import.

To keep each read a plain, typed assignment as it is today, I first read the new descriptor into a local with its own name per case. Then I pass it to the helper. Switch cases share one scope, so distinct names are enough and no braces are needed.

The identity check `previous != next` is defensive. Two separate reads should never yield the same object, but if they ever did, closing it would hand the event a dead descriptor. Null handling falls out naturally. On the first occurrence of an id, `previous` is null and nothing is closed. If a repeated entry is read as null, the earlier descriptor is still closed and the slot ends up null, which matches the current "last one wins" rule.

Take a parcel with ids 2, 4, 5 and 6 once each. Today the event gets both descriptors, and it still does, because no replacement happens and the helper never closes anything. Now take a parcel with id 4 twice, then id 5 once. Today the event receives the second id-4 descriptor as `firstDescriptor`, and the first id-4 descriptor stays open but unreachable. After the fix, the event receives the same second descriptor, and the first one is closed before the loop moves on. Apart from releasing the unreachable file descriptor, the caller sees no difference. The constructor arguments, their order, `newArray` and the default branch all stay the same.

I also need to correct the comment above the switch. It should still say that a repeated id replaces the earlier value, and add that a replaced descriptor is closed. A test should build a parcel that writes id 4 twice, using descriptors from a pipe. It should then check that the first descriptor is closed after `createFromParcel`, for example that its `getFd()` call fails or that the pipe's other end sees end-of-stream. It should also check that the event's first descriptor is the second one written. The same test should repeat this for id 5, and a single-occurrence parcel should leave both descriptors open and in place.

@@ -16,6 +16,7 @@
 import com.google.android.gms.drive.events.CompletionEvent;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class CompletionEventCreator implements Parcelable.Creator {
@@ -34,7 +35,8 @@
         while (parcel.dataPosition() < end) {
             int header;
             // The low 16 bits of each header select the field, so 0x00100007 reads the string
-            // list. A repeated id replaces the earlier value.
+            // list. A repeated id replaces the earlier value; a replaced ParcelFileDescriptor is
+            // closed, since the event can no longer reach it.
             switch ((header = parcel.readInt()) & '\uffff') {
                 case 2:
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
@@ -46,10 +48,12 @@
                     // Ids 4 and 5 both hold ParcelFileDescriptors, and only the id tells which
                     // constructor slot each one fills. Swapping them would swap the two
                     // descriptors in the event.
-                    firstDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    ParcelFileDescriptor nextFirst = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    firstDescriptor = replaceDescriptor(firstDescriptor, nextFirst);
                     break;
                 case 5:
-                    secondDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    ParcelFileDescriptor nextSecond = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    secondDescriptor = replaceDescriptor(secondDescriptor, nextSecond);
                     break;
                 case 6:
                     metadata = SafeParcelReader.createParcelable(parcel, header, MetadataBundle.CREATOR);
@@ -82,4 +86,17 @@
         // NegativeArraySizeException.
         return new CompletionEvent[size];
     }
+
+    private static ParcelFileDescriptor replaceDescriptor(ParcelFileDescriptor previous, ParcelFileDescriptor next) {
+        // A descriptor read again under the same id never reaches the event, so its file
+        // descriptor is released here instead of waiting for the collector.
+        if (previous != null && previous != next) {
+            try {
+                previous.close();
+            } catch (IOException ignored) {
+                // Closing a superseded descriptor is best effort; the newer one is still kept.
+            }
+        }
+        return next;
+    }
 }
